The free box slot in the shop only reflects the ad cooldown as it was when the shop was built. If the cooldown runs out while the shop is open, the timer freezes at 00:00:00 and no claim button appears until the player leaves and returns. After a reward is taken, the claim button stays on screen but silently ignores every tap, and no timer is shown. The slot should switch between its timer and its claim button as the cooldown ends or restarts, without a rebuild. A reward that has been earned but not yet granted must not be claimable a second time.

The free box slot is built by getBXAD, and it makes a one-time choice. If MyData.shopADTimes is above zero at build time, the slot gets only the countdown sprite. Otherwise it gets only the claim button, with its listener. Nothing ever adds the other actor later. The comments next to that branch say so openly: the choice "holds until the shop is rebuilt", and after a reward "the button stays until the rebuild".

That leaves two dead ends. In the first, the shop opens with some cooldown left. The countdown keeps its own copy t, lowers it by GStage.getDelta() each frame and clamps it at zero. Once it reaches zero the display sits at 00:00:00 with nothing to press. In the second, the shop opens with no cooldown and the player takes the reward. If the reward comes through the path without an ad, it is granted right away in touchUp. addShopAdReward sets MyData.shopADTimes to 3600. The button is still there, but its guard now returns early on MyData.shopADTimes > 0, so every later tap does nothing. No timer tells the player why.

Two examples show the difference. Suppose the shop is built with shopADTimes at 5. Today the slot reads 00:00:04, counts down and stops at 00:00:00, and it stays that way for as long as the shop is open. After the change, the countdown hides once the cooldown reaches zero and the claim button shows, so a tap grants the box. Now suppose the shop is built with shopADTimes at 0 and the player takes the no-ad reward. Today the button stays visible and inert. After the change, the slot shows 00:59:59 on the next frame and counts down from there.

The cause is that the slot keeps no link to the cooldown once it is built. I want the slot to own both actors for its whole life and show whichever one matches the current cooldown. Both countdown and bx2 are always added to the slot group. The group overrides act and sets countdown visible while the cooldown is above zero, and bx2 visible otherwise. A small private helper does that toggle, and the same helper runs once right after the actors are added. That way the first frame is correct even if the shop is drawn before its first act.

The next question is which value drives the toggle. The obvious candidate is MyData.shopADTimes itself, since it is static and the touch guard already reads it. But this class never lowers it. It only assigns 3600 in addShopAdReward. It is probably run down somewhere else, because the existing guard only makes sense if it eventually returns to zero. The existing countdown, though, deliberately keeps its own copy instead of reading the static, which suggests the static cannot be trusted to tick smoothly while this screen is up. So I keep a shop-owned value, adCooldown. It starts from MyData.shopADTimes when the shop is built, is clamped to zero in case the static is ever negative, and is lowered in ShopGroup.act by GStage.getDelta(), the same delta the old countdown used. addShopAdReward resets it to 3600 next to the static.

Because adCooldown is a field, the order of construction matters. The constructor calls init, init calls initMain, and initMain calls getBXAD. Field initializers run before the constructor body, so adCooldown already holds its value when the slot is built. The countdown no longer needs its own t. It just formats adCooldown through secondToTime, and the clamp moves into ShopGroup.act so the value never goes below zero.

In ShopGroup.act I lower adCooldown before super.act. The slot group and the countdown then read the same value that frame, and the purchase and ad-reward polling below keep their order. If the ad reward is granted later in that same act, the next frame already sees 3600.

The touch guard needs care. Today it returns on MyUItools.isDragged or MyData.shopADTimes > 0. I keep both checks, so a release can never get past a cooldown that the rest of the program still considers active. I add adCooldown > 0 so the guard agrees with what the slot shows. The two values can drift by a frame's worth of delta, so there may be a brief moment where the button is visible but the static has not quite reached zero. A tap in that window is ignored, exactly as the current guard would ignore it, and the next tap goes through.

I also add isAddAdReward to the guard. The ad callback only raises that flag, and act grants the box on the next frame. Between those two moments the cooldown has not been reset yet, so the button is still showing and still passes every other check. A second release in that gap would start another ad, or on the path without an ad would grant a box at once, and the player could get two boxes for one cooldown. With the flag in the guard, that release is ignored until act has consumed the reward and the cooldown has restarted.

Removing the if/else means the whole listener moves out of the else block by one level. I reindent it to the file's four-space style but leave its body untouched. The ad success, fail and cancel handlers, the analytics calls and the random ranges stay exactly as they are. The button image is still chosen once from MyADTools.isNoAandBestirAd(), as before.

addShopAdReward gains one assignment, adCooldown = 3600.0, placed next to the existing MyData.shopADTimes assignment. Its doc comment now mentions that this resets the slot's timer. The saved value written through setShopLastAdTime and writeRecord stays the same, so stored data is unaffected. Shop only ever builds a ShopGroup subclass and implements the abstract hooks, so the public surface it relies on is unchanged. The new field and helper are private.

Several comments become false and have to be mended. One is the note in initMain that the slot's button is wired inside getBXAD, which should now also say the slot follows the cooldown. Others are the build-time description at the top of getBXAD, the countdown comments about a timer that does not see later changes, the "stays until the rebuild" remark in the guard, and the act doc. The new field gets a short comment explaining who lowers it and who resets it.

A test should pin down three cases. First, build the shop with MyData.shopADTimes at 2, advance act past two seconds of stage delta, and check that countdown is hidden and the claim button visible. Second, call addShopAdReward and check that the countdown is visible on the next act and reads 00:59:59. Third, raise isAddAdReward and simulate a release on the button, then check that toOpenBox is not called a second time before act clears the flag. It would also be worth checking that a shop built with a negative shopADTimes shows the button and hides the countdown.

@@ -51,6 +51,12 @@
      */
     public boolean isAddAdReward;
     /**
+     * Cooldown left on the free box slot, in seconds. It starts from MyData.shopADTimes when the
+     * shop is built, is lowered in act and reset by addShopAdReward, so the slot can swap between
+     * its timer and its claim button while the shop stays open.
+     */
+    private double adCooldown = Math.max(0, MyData.shopADTimes);
+    /**
      * Overlay layer above the scrolling content, filled by refreshSCFB; it is created in initMain,
      * so refreshSCFB must not run before init.
      */
@@ -223,7 +229,8 @@
                 Color(Color.WHITE)));
         xianci.setFontScale(0.7f);
         xianci.setPosition(880, 100);
-        // Free or ad box slot; its price number is 0, and its button is wired inside getBXAD.
+        // Free or ad box slot; its price number is 0, and getBXAD wires its button and keeps the
+        // slot in step with the cooldown.
         GGroupEx bx1 = getBXAD(257, 375, 530, 0);
         GGroupEx bx2 = getBX(640, 375, 531, 521, 20000);
         // Each buy handler follows the same order: ignore a release that ended a drag, check the
@@ -653,10 +660,13 @@
     }
 
     /**
-     * Polls the two asynchronous results once per frame.
+     * Polls the two asynchronous results once per frame and runs down the free box cooldown.
      */
     @Override
     public void act(float delta) {
+        // Lowered before the children act, so the free box slot reads this frame's value; clamped
+        // at zero, so its timer never shows a negative time.
+        adCooldown = Math.max(0, adCooldown - GStage.getDelta());
         super.act(delta);
         if (GMessage.isBuyIDSuccess != -1) {
             // The flag is reset before the effect runs, so each success plays the effect and
@@ -713,29 +723,23 @@
      * @return
      */
     public GGroupEx getBXAD(float x, float y, int name1, int num) {
-        // Builds the free box slot: the base button, then either a cooldown timer or a claim
-        // button, chosen from MyData.shopADTimes at build time.
-        GGroupEx bx = new GGroupEx();
+        // Builds the free box slot: the base button, a cooldown timer and a claim button. The
+        // timer and the button are both always present; the slot shows the timer while
+        // adCooldown is above zero and the button once it reaches zero, so it follows the
+        // cooldown while the shop stays open.
         GEffectGroup gEffectGroup = new GEffectGroup();
         MyImgButton bx1 = new MyImgButton(name1, x, y, "", 4);
 
-        bx.addActor(bx1);
-        bx.addActor(gEffectGroup);
-
-        // The countdown starts from MyData.shopADTimes when the shop is built and is lowered each
-        // frame by the stage delta, down to zero.
-        GNumSprite countdown = new GNumSprite(520, "0", ":", 0, 4) {
-            // Starts from the cooldown left when the shop is built; later changes to shopADTimes
-            // do not reach an existing timer.
-            double t = MyData.shopADTimes;
-
+        // The countdown shows adCooldown, which act lowers each frame by the stage delta and
+        // addShopAdReward resets, so a reward taken in this shop restarts the display.
+        final GNumSprite countdown = new GNumSprite(520, "0", ":", 0, 4) {
             @Override
             public void act(float delta) {
                 super.act(delta);
 
-                // Clamped at zero, so the display stops at "00:00:00" rather than going negative.
-                t = Math.max(0, t - GStage.getDelta());
-                this.setNum(secondToTime((long) t));
+                // adCooldown is clamped at zero, so the display stops at "00:00:00" rather than
+                // going negative.
+                this.setNum(secondToTime((long) adCooldown));
             }
         };
         countdown.setPosition(250, 550);
@@ -747,67 +751,88 @@
         } else {
             name2 = 536;
         }
-        MyImgButton bx2 = new MyImgButton(name2, x, y + 200, "bx1", 4);
-        // The group is built once, so the choice between timer and button holds until the shop is
-        // rebuilt.
-        if (MyData.shopADTimes > 0) {
-            bx.addActor(countdown);
-        } else {
-            bx.addActor(bx2);
-            bx2.addListener(new MyInputListener() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // After a reward the cooldown runs, though the button stays until the rebuild.
-                    if (MyUItools.isDragged || MyData.shopADTimes > 0) {
-                        return;
-                    }
-                    if (MyADTools.isNoAandBestirAd()) {
-                        MyUItools.TD_GuangGao("点击商城广告");
-                        MyADTools.showViodelAd(new ShowAdCallBack() {
-                            @Override
-                            public void success() {
-                                GMain.tkInterface.onReward("商城看广告箱子得钻石：", GTools.getRandom(1, 10));
-                                MyUItools.td_box(OpenBoxGroup.BoxType.lv0, "商城广告宝箱");
-                                // Only sets the flag; act grants the reward on the next frame.
-                                isAddAdReward = true;
-                            }
-
-                            @Override
-                            public void fail() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // A failed ad shows nothing and a cancelled one shows a hint;
-                                // neither grants the reward nor starts the cooldown.
-                                MyADTools.hintADCancel();
-                            }
-
-
-                        }, 1);
-                    } else {
-                        // The path without an ad grants the reward right away, and its reported
-                        // amount is a random number in the range 1 to 4 instead of 1 to 10.
-                        GMain.tkInterface.onReward("商城无广告免费箱子得钻石：", GTools.getRandom(1, 4));
-                        MyUItools.td_box(OpenBoxGroup.BoxType.lv0, "商城广告宝箱");
-                        addShopAdReward();
-                    }
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    GSound.playSound(61);
-                    return true;
-                }
-            });
-        }
+        final MyImgButton bx2 = new MyImgButton(name2, x, y + 200, "bx1", 4);
+
+        // Re-checks the cooldown every frame, so the timer gives way to the button when it runs
+        // out and comes back as soon as a reward restarts it.
+        GGroupEx bx = new GGroupEx() {
+            @Override
+            public void act(float delta) {
+                syncAdSlot(countdown, bx2);
+                super.act(delta);
+            }
+        };
+        bx.addActor(bx1);
+        bx.addActor(gEffectGroup);
+        bx.addActor(countdown);
+        bx.addActor(bx2);
+        // Sets the starting state at once, so the slot is right even if it is drawn before it acts.
+        syncAdSlot(countdown, bx2);
+        bx2.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored while either cooldown is running, or while an earned reward still waits
+                // for act, so one cooldown can never grant two boxes.
+                if (MyUItools.isDragged || adCooldown > 0 || MyData.shopADTimes > 0 || isAddAdReward) {
+                    return;
+                }
+                if (MyADTools.isNoAandBestirAd()) {
+                    MyUItools.TD_GuangGao("点击商城广告");
+                    MyADTools.showViodelAd(new ShowAdCallBack() {
+                        @Override
+                        public void success() {
+                            GMain.tkInterface.onReward("商城看广告箱子得钻石：", GTools.getRandom(1, 10));
+                            MyUItools.td_box(OpenBoxGroup.BoxType.lv0, "商城广告宝箱");
+                            // Only sets the flag; act grants the reward on the next frame.
+                            isAddAdReward = true;
+                        }
+
+                        @Override
+                        public void fail() {
+                        }
+
+                        @Override
+                        public void cancel() {
+                            // A failed ad shows nothing and a cancelled one shows a hint;
+                            // neither grants the reward nor starts the cooldown.
+                            MyADTools.hintADCancel();
+                        }
+
+
+                    }, 1);
+                } else {
+                    // The path without an ad grants the reward right away, and its reported
+                    // amount is a random number in the range 1 to 4 instead of 1 to 10.
+                    GMain.tkInterface.onReward("商城无广告免费箱子得钻石：", GTools.getRandom(1, 4));
+                    MyUItools.td_box(OpenBoxGroup.BoxType.lv0, "商城广告宝箱");
+                    addShopAdReward();
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                GSound.playSound(61);
+                return true;
+            }
+        });
         return bx;
     }
 
     /**
+     * Shows the free box slot's timer while adCooldown is above zero and its claim button once it
+     * has run out, so only one of the two is drawn at a time.
+     */
+    private void syncAdSlot(Actor countdown, Actor button) {
+        boolean coolingDown = adCooldown > 0;
+        countdown.setVisible(coolingDown);
+        button.setVisible(!coolingDown);
+    }
+
+    /**
      * Grants the free box: opens an lv0 box, counts it toward the box task, starts a 3600-second
-     * cooldown in both the static shopADTimes and the saved game data, then writes the game data
-     * to record slot 0.
+     * cooldown in the static shopADTimes, the saved game data and the shop's own adCooldown, then
+     * writes the game data to record slot 0. Resetting adCooldown turns the free box slot back to
+     * its timer on the next frame.
      */
     public void addShopAdReward() {
         toOpenBox(OpenBoxGroup.BoxType.lv0, 1);
@@ -815,6 +840,7 @@
         Task.save(Task.task.box, 1);
         //为广告计数
         MyData.shopADTimes = 3600.0;
+        adCooldown = 3600.0;
         MyData.gameData.setShopLastAdTime(3600L);
         GRecord.writeRecord(0, MyData.gameData);
     }
